Looking up the day's latest sport record, or listing a user's sport records, leaves the database cursor open when reading rows fails partway. The cursor should be released on failure too, so that repeated errors do not pile up held resources. Results and the raised error should stay the same.

Both lookups walk their cursor with a moveToNext loop and call cursor.close() on the line after it. That close only runs when the loop ends normally. If anything thrown inside the loop escapes, control leaves the method before the close and the cursor stays open until something else cleans it up. The comment in the list query says that a row which fails to read is added as null, so a bad row probably does not throw here. The likelier source is moveToNext itself, since stepping the cursor is where the database does its reading and where a disk or corruption error would surface.

I put each loop in a try block and move the close into finally, so it runs on both paths. I do not want to catch the exception. In the single-item lookup null already means no match, so returning null after a failure would pass off a database error as an empty day. In the list lookup, a shortened list would look like the user's full history. Letting the error through keeps both answers honest.

Suppose a user has three matching records and moveToNext throws on its second call. Today the list holds one entry, the exception leaves the method and close is never called. With the change, close is called once and the same exception still reaches the caller. When nothing fails, three records still give a list of three, null entries included, and the cursor is closed once as before. A day with no match still gives null.

The try begins after the query has returned its cursor, so a failure to open the query has nothing to release and behaves as it does now. The one awkward case is close itself throwing during a failure, which would replace the first error; I accept that as unlikely. A test should use a cursor whose moveToNext throws, and check for each method that the exception propagates and that close was called.

@@ -150,10 +150,13 @@
         SportItem sportItem = null;
         // The query is limited to one row, so the loop reads at most one item; null means no
         // match.
-        while (cursor.moveToNext()) {
-            sportItem = toSportItem(cursor);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                sportItem = toSportItem(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return sportItem;
     }
 
@@ -180,10 +183,13 @@
                 new String[]{userId});
         // A row that fails to read is added as null, so callers may meet null entries.
         List<SportItem> sportItems = new ArrayList<SportItem>();
-        while (cursor.moveToNext()) {
-            sportItems.add(toSportItem(cursor));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                sportItems.add(toSportItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return sportItems;
     }
 
